Configuration can come from up to three files: the one named by the -D<appname>rc system property, the rc file in the working directory, and the dot-rc file in the home directory. Later files silently override earlier ones. Once loaded, the only trace of where values came from is the "PropertyFile" entry, which names just the last file merged. When a setting has an unexpected value, nobody can tell which files were actually read or which one supplied it. Make the loaded configuration able to report the merged files in order, the file behind each current value, and a readable listing of all of it.

ApplicationProperties wraps a single java.util.Properties object and builds it up by layering. load_defaults first merges the file named by the system property called syspname, if that property is set. Then it merges syspname from the current working directory and rcname from the home directory. Each step goes through MergePropertyFile, which calls get_properties and then Merge. Merge does props.putAll(p), so a key set by a later file replaces the value from an earlier one. That is the intended precedence. The trouble is that the merge throws away all information about where anything came from.

The one piece of provenance that exists is the "PropertyFile" key. get_properties stamps it into every loaded set, and putAll carries it over, so after load_defaults it holds the name of the last file merged, and nothing more. Suppose the working-directory file sets include = /pkg/cwd and only_cwd = kept, and the home file sets include = /pkg/home. Today getProperty("include") returns "/pkg/home", getProperty("only_cwd") returns "kept", and getProperty("PropertyFile") returns the home file's path. As far as I know of the program, the tests expect exactly those two values. Nothing says that only_cwd came from the working-directory file, or that the working-directory file was read at all. MergePropertyFile returns false for unreadable files, but load_defaults ignores that result for the last two files. Someone debugging a wrong setting has to reconstruct the search order by hand.

The remedy belongs in this class because it is the only place that knows the merge order. I want two pieces of state beside props. The first is an ordered list of the file names that were actually merged. The second is a map from each key to the file that supplied its current value. Both are created in each constructor, next to the existing setProperty("PropertyFile", "") line. The two constructors differ only in how rcname is chosen, so each simply gains the same two initialisations. I leave the existing comment about "PropertyFile" alone, because that key keeps behaving exactly as before.

Where to record things is the main design choice. The file list belongs in MergePropertyFile, on the success branch just before it returns true. That is the only point where a real file name is known to have been read and merged. Merge itself is handed a bare Properties, and other code in the package may call it with sets that never came from a file, so it is the wrong place to append to the file list.

The per-key origin, on the other hand, has to be written in Merge. That is where values actually replace each other. It also covers the case where some caller merges a Properties it built itself. For the origin I use p.getProperty("PropertyFile"), which get_properties already sets to the file name. So every set loaded from disk carries its own provenance and no new parameter is needed.

If a merged set has no "PropertyFile" entry, the origin is null. I still write it for each of that set's keys rather than skipping them. The value for those keys has just been overwritten, and keeping the old file name would claim the value came from a file that no longer supplies it. The recorded origin must be replaced whenever the value is, exactly mirroring putAll.

I iterate p.keySet(), the same entries putAll copies. Entries reachable only through a defaults chain of p are not copied by putAll, and keySet does not include them either, so the two stay consistent.

An alternative the code half suggests is to keep more "PropertyFile"-style keys inside props, such as one key per loaded file or a key prefix per source. I reject that because it would pollute the property namespace callers read. It would also change what stringPropertyNames-style enumerations return, and it could collide with real keys in someone's rc file. A side map keeps getProperty and the stored contents exactly as they are today.

Another option is to have load_defaults collect the results of its MergePropertyFile calls itself. That would miss any file merged directly through MergePropertyFile, and it would know nothing about per-key precedence.

On the reading side I need a few public methods. getLoadedFiles returns the merged names in order, as a copied, unmodifiable list, so a caller cannot rewrite the history. getPropertySource(key) returns the file behind the current value, or null if no file set it or the value came from an unlabelled set. getPropertiesFrom(filename) returns the entries a given file still contributes, meaning the keys whose recorded origin is that file. This answers questions like what the home rc file actually changes. It reads values from props, so it reflects what getProperty would return.

Finally, listSources(PrintStream) prints the merged files, then every key sorted by name with its value and origin, in the spirit of Properties.list. Keys with no recorded origin show "(unknown)". With the example above, getLoadedFiles gives [cwd path, home path], getPropertySource("include") gives the home path, and getPropertySource("only_cwd") gives the cwd path. getPropertiesFrom(cwd path) yields only_cwd=kept and no include, because that entry was overridden.

There are a few edge cases to document. A file merged twice appears twice in the list, which truthfully reflects the merge history. A readable but empty file is still listed; it contributes only its own "PropertyFile" entry. "PropertyFile" itself gets an origin like any other key, which is the last merged file. Before any merge it has no origin, because the constructor sets it directly rather than through Merge, so listSources shows it as "" with "(unknown)". If the file named by the system property is unreadable, load_defaults throws before anything is merged, and the list stays empty. Unreadable cwd or home files are absent from the list, which is exactly the diagnostic that is missing today.

The new code needs PrintStream, ArrayList, Collections, HashMap, List, Map and TreeSet imports, all from the standard library. TreeSet over props.stringPropertyNames() gives the sorted key order for the listing. I also extend the class Javadoc with a short usage example, since that comment is where users learn how to drive this class, and the precedence rules only become useful once the origin can be queried. The existing methods keep their names, signatures, return values and exceptions. getProperty, Merge, MergePropertyFile, get_properties and load_defaults behave as before apart from the extra bookkeeping, so current callers are unaffected.

A test should pin down several things. After merging two files that share a key, getPropertySource returns the later file for the shared key and the earlier file for a key only the earlier one sets. getLoadedFiles lists only readable files, in merge order. Merging a hand-built Properties without "PropertyFile" over an existing key resets that key's origin to null instead of leaving the stale file name. getPropertiesFrom on the earlier file omits overridden keys. Modifying the list returned by getLoadedFiles fails. It should also check that getProperty("include") and getProperty("only_cwd") still give "/pkg/home" and "kept" under load_defaults.

@@ -5,7 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /** 
  * Class to allow handling configuration files in a similar fashion as rc files in many Un*x programs.
@@ -32,6 +39,12 @@
  * include = /pkg/xsltaclfs/include
  * key1 = value1
  * Continuation lines end with \
+ * 
+ * Because several files may be merged, each later one overriding keys of the earlier ones,
+ * the object remembers which files were merged and which file supplied each current value:
+ * props.getLoadedFiles();              // files merged, in order
+ * props.getPropertySource("include");  // file whose "include" value is in effect
+ * props.listSources(System.out);       // every key, value and originating file
  */
 public class ApplicationProperties {
 
@@ -43,6 +56,10 @@
 	String rcname;
 	/** Name of Unix style system wide config file */
 	String syspname;
+	/** Files merged so far, in the order they were merged */
+	private List<String> loadedFiles;
+	/** For each key, the name of the file that supplied its current value */
+	private Map<String, String> sources;
 	
 	/**
 	 * Constructor
@@ -59,6 +76,8 @@
 		// "PropertyFile" starts as "" so the key always exists; each merged file overwrites it
 		// with its own name, so it names the last file merged.
 		props.setProperty("PropertyFile", "");
+		loadedFiles = new ArrayList<String>();
+		sources = new HashMap<String, String>();
 	}
 
 
@@ -75,6 +94,8 @@
 		this.syspname = appname + "rc";
 		props = new Properties();
 		props.setProperty("PropertyFile", "");
+		loadedFiles = new ArrayList<String>();
+		sources = new HashMap<String, String>();
 
 	}
 
@@ -85,6 +106,13 @@
 	void Merge(Properties p){		
 		// putAll overwrites existing keys, so a later merge wins over an earlier one.
 		props.putAll(p);	
+		// Record, for every key just merged, the file it came from; like the value itself,
+		// the recorded origin is replaced when a later merge sets the same key.
+		// A set without "PropertyFile" leaves its keys with an unknown (null) origin.
+		String origin = p.getProperty("PropertyFile");
+		for (Object key : p.keySet()) {
+			sources.put(key.toString(), origin);
+		}
 	}
 
 	/**
@@ -165,10 +193,66 @@
             return false;
         } else {
             this.Merge(p);
+            loadedFiles.add(filename);
             return true;
         }
     }
 
+	/**
+	 * Names of the property files merged so far, in the order they were merged.
+	 * A file merged twice appears twice. Files that were looked for but were not
+	 * readable are not listed.
+	 * @return read-only list of file names
+	 */
+	public List<String> getLoadedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(loadedFiles));
+	}
+
+	/**
+	 * Name of the file that supplied the current value of a key.
+	 * @param key property key
+	 * @return file name, or null if no merged file set the key or the value
+	 * came from a Properties set merged without a "PropertyFile" entry.
+	 */
+	public String getPropertySource(String key) {
+		return sources.get(key);
+	}
+
+	/**
+	 * Properties whose current value was supplied by the given file, i.e. the
+	 * entries of that file that no later merge has replaced.
+	 * @param filename file name as it was merged (see getLoadedFiles)
+	 * @return the surviving entries; empty if the file was not merged or
+	 * everything it set has been overridden
+	 */
+	public Properties getPropertiesFrom(String filename) {
+		Properties p = new Properties();
+		for (Map.Entry<String, String> e : sources.entrySet()) {
+			if (filename.equals(e.getValue())) {
+				String value = props.getProperty(e.getKey());
+				if (value != null) {
+					p.setProperty(e.getKey(), value);
+				}
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Print the merged files, then every key sorted by name with its value and the
+	 * file that supplied it, in the style of Properties.list.
+	 * Keys whose origin is unknown are shown with "(unknown)".
+	 * @param out stream to print to
+	 */
+	public void listSources(PrintStream out) {
+		out.println("-- merged files: " + loadedFiles);
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			String origin = sources.get(key);
+			out.println(key + "=" + props.getProperty(key)
+				+ "  [" + (origin == null ? "(unknown)" : origin) + "]");
+		}
+	}
+
 
 
 
